The login screen's pending-value effect copies whatever string is pending into the target field exactly as it arrives. A value with stray leading or trailing whitespace shows up padded. A value that is empty or only whitespace wipes out whatever the target field showed, replacing it with nothing readable. Pending text should be trimmed before it is shown, and a blank value should leave the target field alone. The pending holder should still be cleared so the same value is not delivered twice. A null pending value should keep doing nothing at all.

Today invokeSuspend reads pendingState as a String. If that string is non-null, it writes it straight into targetState and then calls viewModel.pending.clear(null). If it is null, it returns without touching anything. The only filter is the null check. Any non-null string counts as a real value, including "" and "   ". On the login screen this effect is built with the view model's error state as the pending source and the displayed error message as the target. So whatever lands in the pending holder is copied verbatim into what the user reads.

That gives two awkward outcomes. A pending value such as "  Wrong password\n" is shown with its padding, which probably misaligns the message in the layout. A pending value of "   " replaces a meaningful message in targetState with blank text and then clears the holder. The user ends up with an empty error area and no trace of what was there before. Neither case is a deliberate choice in the current lines. The body simply never looks at the content.

I want the null path to stay exactly as it is, because its comment promises something callers rely on: rerunning the effect after a clear does nothing. So I turn the null check into an early return and keep that comment. For non-null values I run the string through a small private static helper. It trims surrounding whitespace and returns null when nothing is left. If the helper gives a value, it goes into targetState. Either way the holder is cleared. Clearing even on blank matters. Otherwise a blank pending value would sit in the view model and the effect would probably keep seeing it on each run without ever consuming it.

I considered doing the trimming where the value is produced, in the view model. But this effect is the single place where pending text crosses into the displayed field, so normalising it here covers every producer at once. I also considered treating blank as "clear the target", which would mirror today's behaviour more closely. But a blank value carries no message. Keeping the previous text is less surprising than erasing it. I leave emailPattern and the E.i_2.T(result) call alone. The change does not touch either, and the pattern is not applied to this value. Validating an error message against it would drop legitimate errors.

Two examples. For a pending value of "  Wrong password\n", targetState currently becomes "  Wrong password\n". Under the new lines it becomes "Wrong password", and in both cases the holder is cleared. For a pending value of "   ", targetState currently becomes "   ". Under the new lines targetState keeps whatever it held, and the holder is still cleared. For a null pending value, nothing changes in either version. Strings that are already clean, such as "Wrong password", are copied exactly as before.

Edge cases are few. trim removes only characters at or below U+0020. Some other Unicode spaces, such as a non-breaking space, survive. That matches how such text would already have been shown, so I do not widen it. An internal newline in a multi-line message is kept, because only the ends are touched. The helper is private and static and changes no constructor or field, so the call site on the login screen keeps compiling and passing the same four arguments. The header comment and the inline comments in invokeSuspend describe the copy, so I update them to mention trimming and the blank case.

A test should pin down four things. A null pending value leaves both targetState and the holder untouched. A padded value arrives trimmed in targetState and the holder is cleared. A blank or empty value leaves an existing targetState value unchanged while still clearing the holder. A clean value is copied unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies a pending value from pendingState into targetState and then clears
- * the view model's pending holder. create builds a fresh instance with the same three captures,
- * and invoke calls invokeSuspend on it with Unit. The body has no suspension point, so a single
- * call always runs it to the end.
+ * Coroutine body that takes a pending value from pendingState, trims surrounding whitespace,
+ * copies it into targetState unless nothing but whitespace is left, and then clears the view
+ * model's pending holder. A null pending value leaves everything untouched. create builds a
+ * fresh instance with the same three captures, and invoke calls invokeSuspend on it with Unit.
+ * The body has no suspension point, so a single call always runs it to the end.
  */
 package app.ui.screens;
 
@@ -28,6 +29,18 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Returns the pending text with surrounding whitespace removed, or null when nothing but
+     * whitespace remains, so that a blank pending value never replaces the target field.
+     */
+    private static String normalizePending(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AuthViewModel viewModel = this.viewModel;
@@ -49,14 +62,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         E.i_2.T(result);
         x7.j pattern = LoginScreenKt.emailPattern;
-        // Copy a pending value into the target field once, then clear it on the view model.
-        String value = (String) this.pendingState.getValue();
+        // Copy a trimmed pending value into the target field once, then clear it on the view model.
+        String raw = (String) this.pendingState.getValue();
         // A null value means nothing is pending: neither targetState nor the view model is
         // touched, so running the effect again after clearing does nothing.
+        if (raw == null) {
+            return Unit.INSTANCE;
+        }
+        // Surrounding whitespace is dropped before the copy. A value that is blank after
+        // trimming carries no text worth showing, so the target keeps what it holds; the
+        // pending holder is still cleared so the same value is not delivered twice.
+        String value = normalizePending(raw);
         if (value != null) {
             this.targetState.setValue(value);
-            this.viewModel.pending.clear(null);
         }
+        this.viewModel.pending.clear(null);
         return Unit.INSTANCE;
     }
 }
